A batch of runtime permissions is currently judged by its first entry. If the first permission is already granted, the request reports success without checking the others. After a prompt, only the first answer counts. Callers can be told that everything is available when the microphone, say, was refused or never requested.

A batch should succeed only when every permission in it is granted. It should fail if any is refused, and an interrupted prompt should still count as a refusal. The user should be prompted only for permissions still missing. Single-permission requests must behave as they do today.

The request method takes an array of permissions, but the code behind it treats that array as if only its first element mattered. When an activity arrives, it calls `checkSelfPermission(permissions[0])` and compares that one status with `PERMISSION_GRANTED`. If they match, it takes the success path. The comment above the check says so outright: the remaining permissions are not checked.

The same shortcut appears when the answer comes back. The observer on `observePermissions` computes `permSuccessful` from `getGrantResults()[0]`, guarded only by a test that the array is not empty. So there are two independent ways for a batch to be declared successful while part of it is missing. Correcting only one of them would leave the other producing the same wrong answer.

Take a batch of CAMERA and RECORD_AUDIO under request code 37, with the camera already granted and the microphone not. Today `permStatus` is `PERMISSION_GRANTED`, which is 0, so the request counts as successful and no prompt appears. With the new check, the missing list is an array holding just RECORD_AUDIO. Its length is 1, so the code waits for the callback and prompts for that permission. If the user refuses, the results are {-1} and the outcome is false. If the user accepts, they are {0} and the outcome is true.

Now take the same batch with neither permission granted, where the user allows the camera and refuses the microphone. Both versions prompt for both permissions, and the callback carries {0, -1}. Today the first element is 0, so `permSuccessful` is true. Under the new rule the loop reaches -1 and returns false. The reverse answer, {-1, 0}, gives false in both versions, which shows that today's outcome depends on the order in which a caller happens to list its permissions.

This matters beyond the single call. The header describes results as cached under a key built from the request code and id, and the method answers from that cache when it can. A premature true is therefore repeated to later requests with the same key until the entry goes away. I don't need to alter how caching works to improve this. Once the computed outcome describes the whole batch, the remembered value does too.

For the check before the prompt, I want the list of missing permissions and not just a yes or no. `hasPermissions` already loops over all its entries, so it is the obvious thing to reuse. But it fetches its own activity from `host`, logs an error and returns false when there is none, and cannot say which entries failed. The request path already holds the activity it was handed, so it should ask that one.

So I put the loop in a private helper that takes an activity and the array and returns the ungranted entries in their given order. `hasPermissions` then becomes a test that this list is empty. Its answers stay the same: an empty array has nothing missing and still yields true, and any ungranted entry still yields false. The one difference is that it no longer stops at the first missing entry, which costs a few extra status lookups and changes no result. Having one definition of "missing" keeps the two entry points from drifting apart again.

I also considered prompting with the full array and only tightening the evaluation. The platform reports permissions that are already held as granted, so that would probably work as well. I prefer to send only the missing ones, because the prompt then matches what the check found and every returned result answers a question that was really asked. The visible consequence is that anything else watching the same permission callbacks gets a shorter array for a partly granted batch. I should check for observers that index into it by the original position.

The empty missing list needs care, since prompting with an empty array makes no sense. That cannot happen here, because a length of zero goes down the granted branch. The prompting branch only runs with at least one entry, so the array passed to `requestPermissions` is never empty.

An empty results array is the other trap. A plain "no refusals found" loop would return true for it, whereas the current length test treats it as denied. The platform sends empty arrays when the permission dialog is interrupted, so I keep the explicit length test in the helper that evaluates the answer, ahead of the loop. An interrupted prompt remains a refusal.

Another option is to ignore the results and call `hasPermissions` again when the callback arrives. It would look at the whole batch directly, but it would tie the outcome to whether `host` has an activity at that moment, and a null activity would turn a real grant into false. The grant results already carry the answer, so I stay with them. Together with the check before the prompt they cover the full batch: the entries left out of the prompt were already granted.

One existing limit remains. The callback filter matches only on the request code, so two overlapping requests that share a code can both receive the same answer. That is true today, and separating them would need more than the code to match on. I leave it alone and don't claim to fix it here; callers that want independent answers should probably keep using distinct codes.

Compatibility is mostly a matter of leaving signatures alone. `GameViewModel` builds the manager with a null event logger and `HatchApplication` supplies an analytics backend, and neither needs to change. A batch of one behaves as before: its missing list is either empty or that same single permission, and its results array has one element, so "all" and "first" mean the same thing. Callers with larger batches may now see a prompt where there was none, or false where they used to get true, which is the purpose of the work.

Tests should fix the cases where the old and new rules differ. With the first permission held and the second not, the activity must be asked for exactly the second one, and the emitted value must follow its answer. Results of {0, -1} must give false and {0, 0} true, while an empty array must give false. A fully granted batch must emit true with no prompt at all. Single-permission grants and refusals, and `hasPermissions` on an empty array, are worth covering as checks that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Implements PermissionApi on top of an ActivityGateway. uploadBatch answers from an LRU cache
- * when it can. Otherwise it waits for an activity from observeCreated and checks the first
- * permission. It then either emits true at once, or subscribes awaitPermissionResult to the
- * gateway's permission callbacks before prompting. Results pass through a BehaviorSubject cut to
+ * when it can. Otherwise it waits for an activity from observeCreated and checks every permission
+ * of the batch. If none is missing it emits true at once. If some are, it subscribes
+ * awaitPermissionResult to the gateway's permission callbacks and then prompts for the missing
+ * ones; the batch succeeds only if all are granted. Results pass through a BehaviorSubject cut to
  * one item and are cached under a key built from the request code and id. requestPermissions takes
  * the same path with logging turned off.
  */
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.util.LruCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.hatch.data.LogStream;
 
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Tells whether a permission callback grants everything that was prompted for. The platform
+     * delivers an empty array when the prompt is interrupted, and that counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the answer to a prompt for the permissions that uploadBatch found missing.
      * eventId is the request code matched against callbacks, while reqId receives the cache key
      * computed in uploadBatch, so the result is stored where uploadBatch looks it up.
      */
@@ -59,10 +80,9 @@
         SubscribeHelper.subscribe(host.observePermissions().filter(pr -> pr.getRequestCode() == eventId),
                 permData -> {
                     String logMessage;
-                    // Only the first grant result decides the outcome, and an empty results array
-                    // counts as denied.
-                    final boolean permSuccessful = permData.getGrantResults().length != 0 &&
-                            permData.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED;
+                    // Every permission that was prompted for has to be granted. The others in the
+                    // batch were already granted when the prompt was made.
+                    final boolean permSuccessful = allGranted(permData.getGrantResults());
                     if (permSuccessful) {
                         logMessage = onSuccess;
                     } else {
@@ -87,15 +107,30 @@
             Log.e(TAG, "No activity for permission check");
             return false;
         }
-        // An empty permissions array skips the loop and returns true.
+        // An empty permissions array has nothing missing and returns true.
+        return findMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the batch that are not granted yet, in the order given. The
+     * result is empty when the whole batch is already granted.
+     */
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
+    /**
+     * Answers for the batch as a whole: emits true only if every permission is already granted or
+     * is granted in the prompt, and false if any of them is refused. Only the missing permissions
+     * are put to the user. The outcome is cached for the request code and id, and a cached outcome
+     * is emitted without checking the activity again.
+     */
     @Override
     public Observable<Boolean> uploadBatch(String[] permissions, int reqKey, int reqId,
                                            LogStream stream, String onStart, String onSuccess,
@@ -119,10 +154,11 @@
                             if (eventLogger != null && stream != null && onStart != null) {
                                 eventLogger.logStream(stream, onStart);
                             }
-                            // Only permissions[0] decides whether to prompt; if it is already
-                            // granted, the remaining permissions are not checked.
-                            final int permStatus = activity.checkSelfPermission(permissions[0]);
-                            if (permStatus == PackageManager.PERMISSION_GRANTED) {
+                            // The whole batch is checked, and a single missing permission is
+                            // enough to prompt.
+                            final String[] missing =
+                                    findMissingPermissions(activity, permissions);
+                            if (missing.length == 0) {
                                 if (eventLogger != null && stream != null && onSuccess != null) {
                                     eventLogger.logStream(stream, onSuccess);
                                 }
@@ -135,8 +171,9 @@
                                 // observePermissions is not missed.
                                 awaitPermissionResult(reqKey, grantResultSubject, stream, onSuccess,
                                         onFailure, cacheKey);
-                                // This will trigger native callback
-                                activity.requestPermissions(permissions, reqKey);
+                                // This will trigger native callback, with one result for each
+                                // missing permission
+                                activity.requestPermissions(missing, reqKey);
                             }
                         });
                 // BehaviorSubject replays its latest value to a subscriber that arrives after the
